Setting hash field expirations only works with one timestamp shared by every field in the call. A caller whose fields expire at different moments has to sort them by time, call repeatedly and match the returned codes back to field names by position. That is easy to get wrong. We want a single `hExpireAt` call that accepts a separate timestamp per field, honours the same optional condition and reports each code by field name. Existing calls must keep working unchanged.

Today `hExpireAt` decodes one reply into a plain list, and the comment above that return says each code belongs to the field at the same index. The function handles a single moment for a set of names. Once fields have different deadlines, the grouping and the index matching both fall to the caller, and a slip there pairs a code with the wrong field without any error.

Suppose a caller wants `a` and `c` to expire at t1 and `b` at t2. Under the present lines that takes two calls, one with `a, c` and one with `b`, giving for instance the lists `[1, 0]` and `[1]`. The caller must remember that the 0 is for `c`. With the new overload the input is a map of `a` to t1, `b` to t2 and `c` to t1. The same two commands go out, and the result is a map with `a` = 1, `c` = 0 and `b` = 1.

I make this an overload under the same name, because it is the same operation with a richer input. A map from field to `Instant` also rules out naming a field twice with conflicting times, which a list of pairs would allow. The new function calls the existing one for each group, so encoding, routing and decoding stay in one place. One command per field would be simpler still, but it costs a round trip per field even when most of them share a deadline, so I group by timestamp first.

Grouping has consequences that the documentation has to state. Each distinct timestamp is its own command, so the call as a whole is not atomic. If a later command throws, the earlier groups have already taken effect and their codes are lost with the exception. I prefer saying so to hiding it behind partial results. The groups run one after another, which keeps that failure easy to reason about.

An empty map yields no groups, so nothing is sent and an empty map comes back. Grouping uses equality of `Instant`, so two values that differ only by a fraction of a second become two commands; that is merely less economical, and I don't want to round here on an assumption about how the encoder writes the time. The result follows group order rather than input order, which is acceptable since it is read by key. The existing documentation also gets a pointer to the new form, and its return description now says the list follows the order of `field`, a fact so far found only in the comment inside the body.

A test should set two fields to one time and a third to another, then check the code for each name and that each field carries its own expiration. Another should use a condition that only some fields meet, so that the codes differ within one group and a wrong pairing would show. A third should pass an empty map and expect an empty result. Calls that pass an array resolve as before, because the second argument there is an `Instant` and not a map.

@@ -8,6 +8,8 @@
 
 /**
  * Set the expiration for one or more hash fields as a Unix timestamp.
+ *
+ * All given fields get the same timestamp. Use the overload taking a map to give each field its own.
  *
  * After their time to live elapses, the fields are automatically deleted.
  *
@@ -24,7 +26,7 @@
  *        - GT: If the new expiration time is less than or equal to the current expiration time, no operation is performed.
  *        - LT: If the new expiration time is greater than or equal to the current expiration time, no operation is performed.
  * @param field An array of field names in the hash for which the expiration times are to be set.
- * @return A list of integers where each value represents:
+ * @return A list of integers, in the order of [field], where each value represents:
  *         - 0: The field does not exist, no expiration time is set, or the expiration time condition was not met.
  *         - 2: If a value of 0 or a past Unix time in seconds is specified, the field is deleted (same behavior as `hDel`).
  *         - 1: The expiration time is set/updated successfully.
@@ -48,3 +50,28 @@
     // can be zipped with the input.
     return HExpireAtCommandCodec.decode(topology.handle(request), cfg.charset)
 }
+
+/**
+ * Set the expiration for hash fields as Unix timestamps, with a separate timestamp for each field.
+ *
+ * Fields sharing a timestamp are sent in one command, and the commands run one after another. The call
+ * as a whole is therefore not atomic: if a command fails, the preceding ones have already taken effect.
+ *
+ * @param key The key of the hash for which the fields' expiration times are to be set.
+ * @param expirations The Unix epoch timestamp at which each field should expire, by field name.
+ *        If empty, no command is sent.
+ * @param condition Optional condition for setting the expiration, applied to every field.
+ * @return The result code of each field by field name, with the same meaning as in the list variant.
+ */
+suspend fun ReThis.hExpireAt(
+    key: String,
+    expirations: Map<String, Instant>,
+    condition: UpdateStrategyOption? = null,
+): Map<String, Long> {
+    val fieldsByTime = expirations.entries.groupBy({ it.value }, { it.key })
+    val codes = mutableMapOf<String, Long>()
+    for ((time, names) in fieldsByTime) {
+        codes.putAll(names.zip(hExpireAt(key, time, names.toTypedArray(), condition)))
+    }
+    return codes
+}
